The player's queue window is fixed at 200 ms. Once a new frame's timestamp runs more than 200 ms past the oldest frame still waiting in its queue, the add methods refuse it. The comment on the constant says the value "can adjust", but the only way to change it is to rebuild the library. A caller feeding a jittery network stream may want a deeper buffer, and a low-latency caller may want a shallower one. Callers should be able to choose the window on each player, both when they create it and later. Players that never set it should keep today's 200 ms behaviour exactly.

Today the decision to accept a frame sits in isBufferFull, which compares the new timestamp with the head of the queue against the compile-time constant MAX_BUFFER_SIZE_MS. With the head at 1000, a frame at 1200 gives a difference of 200. That is not greater than 200, so it is accepted. A frame at 1201 is refused. Both addVideoFrame and addAudioFrame go through this one helper, so the constant is the single knob. It is private and final, though, so a caller has no way to reach it.

The need is a per-player value. I am keeping the constant, because it documents the default and is the natural starting value. I add a private field, maxBufferSizeMs, initialised from it. isBufferFull then reads the field instead of the constant, and nothing else in that comparison changes. It still returns false for an empty queue, and it still uses strict greater-than. Because the field starts at MAX_BUFFER_SIZE_MS, a player that never touches the new option behaves exactly as before. Existing callers rely on that. The playback wrapper builds its player with the two-argument constructor and never mentions a window.

The add methods run on the caller's thread, probably the network or demux thread. The setter may be called from a UI thread. So I make the field volatile, in line with how the status fields are already shared in this class. A plain long is not even guaranteed to be written atomically. No lock is needed, because a single write and a single read per add call are all that happen, and the task threads never look at the value.

I expose a public setter and getter. I also add a third constructor that takes the window alongside the texture view and listener. The constructor simply chains to the existing two-argument one and then calls the setter, so validation lives in one place. I considered a constructor-only option, making the field final. But a caller may want to widen the buffer after it sees stalls mid-stream, and the setter costs nothing. I also considered adding the method to IPlayer. That would force every implementation to change, so it stays on this class for now.

Validation is simple. A negative window would refuse every frame whose timestamp is not before the head. For a normal increasing stream that means everything for as long as a frame is still waiting, so the queue would never hold more than one frame. I reject negatives with an IllegalArgumentException carrying the bad value. Zero is allowed and has a clear meaning: only frames no later than the head are accepted, so effectively one frame at a time for increasing timestamps. In the constructor the exception fires after the chained constructor has already registered the surface listener. The half-built object is simply discarded by the caller, so I accept that rather than duplicating the check before the this() call.

There is one more edge case. Shrinking the window does not evict anything. Frames already queued stay and are played, and the smaller window only affects later add calls. That matches the existing contract that the add methods are the only gate, and it avoids touching the queues from a thread other than the caller's. I say this in the setter's comment so nobody expects the queue to trim itself.

Here is an example with the head of the video queue at 1000 and a frame arriving at 1300. Under the present lines the difference of 300 exceeds 200, so addVideoFrame returns false. After setMaxBufferSizeMs(500) the same frame is accepted, because 300 is not greater than 500. A frame at 1501 would still be refused. With the window set to 0, a frame at 1000 is accepted and one at 1001 is refused. With no call at all, the 1300 frame is refused just as it is today.

Some comments need mending. The constant's comment currently describes the rule as if the constant were the rule. I reword it as the default and keep its 1000/1200/1201 example, which is still true at the default. The comment on addVideoFrame says the call returns false "when the queue already spans over 200 ms". That becomes wrong once the window is adjustable, and it was loose to begin with, since the check measures the new frame against the head. I restate it in terms of the window, with 200 ms named as the default.

The getPlayerBuffSize comment, saying it counts frames rather than milliseconds, stays true and needs no change. The pacing code and the task threads are untouched. The window only governs admission, not timing, so DROP_FRAME_MINIMAL_TIME_MS and the sleep logic are independent of it.

A test should pin down several things. The default window is 200, with the head at 1000 accepting 1200 and refusing 1201. After setting 500, 1500 is accepted and 1501 is refused. Zero accepts a frame equal to the head and refuses one ms later. A negative value throws and leaves the previous window in place. The three-argument constructor yields the given window through the getter. An empty queue accepts any timestamp regardless of the window. Finally, shrinking the window leaves queued frames in place, which shows up as an unchanged value from getPlayerBuffSize.

@@ -27,8 +27,9 @@
     private final static String TAG = "CorePlayer";
 
     /**
-     * A queue rejects a frame whose timestamp is more than this many ms past the queue's head:
-     * with the head at 1000, a frame at 1200 is accepted and one at 1201 is refused.
+     * Default queue window. A queue rejects a frame whose timestamp is more than the window in ms
+     * past the queue's head: with this default and the head at 1000, a frame at 1200 is accepted
+     * and one at 1201 is refused. setMaxBufferSizeMs changes the window per player.
      */
     private final static int MAX_BUFFER_SIZE_MS = 200; // can adjust
     /**
@@ -43,6 +44,12 @@
      * sleeps.
      */
     private final static long SHORT_SLEEP_TME_IN_MS = 10;
+
+    /**
+     * Current queue window in ms, starting at MAX_BUFFER_SIZE_MS. Volatile because it may be set
+     * on one thread and read by the add methods on another.
+     */
+    private volatile long maxBufferSizeMs = MAX_BUFFER_SIZE_MS;
 
     private AudioTrack audioTrack = null;
     private MediaCodec decoder = null;
@@ -110,6 +117,15 @@
         setupTextureView(textureView);
     }
 
+    /**
+     * Same as the listener constructor, with the queue window chosen up front; see
+     * setMaxBufferSizeMs for its meaning and limits.
+     */
+    public CorePlayer(TextureView textureView, OnDecodePlayerPlaybackListener onDecodePlayerPlaybackListener, long maxBufferSizeMs) {
+        this(textureView, onDecodePlayerPlaybackListener);
+        setMaxBufferSizeMs(maxBufferSizeMs);
+    }
+
     private void setupTextureView(TextureView textureView) {
         this.textureView = textureView;
         this.textureView.setSurfaceTextureListener(this);
@@ -119,7 +135,7 @@
      * An empty queue (null head) is never full; only the oldest queued frame is compared.
      */
     private boolean isBufferFull(CacheFrame head, long timestampMs) {
-        return head != null && timestampMs - head.timestampMS > MAX_BUFFER_SIZE_MS;
+        return head != null && timestampMs - head.timestampMS > maxBufferSizeMs;
     }
 
     private void audioSynchronizedSet(TASK_STATUS status) {
@@ -485,8 +501,26 @@
     }
 
     /**
-     * Returns false when the queue already spans over 200 ms; the caller must retry or drop the
-     * frame. The byte array is stored as given, so it must not be reused before it is played.
+     * Sets how far, in ms, a new frame's timestamp may run past the oldest queued frame of the same
+     * queue before the add methods refuse it. A larger window absorbs more jitter at the cost of
+     * memory and latency; 0 accepts only frames no later than the head. Frames already queued are
+     * kept even if they now exceed the window. Negative values are rejected.
+     */
+    public void setMaxBufferSizeMs(long maxBufferSizeMs) {
+        if (maxBufferSizeMs < 0) {
+            throw new IllegalArgumentException("maxBufferSizeMs must not be negative: " + maxBufferSizeMs);
+        }
+        this.maxBufferSizeMs = maxBufferSizeMs;
+    }
+
+    public long getMaxBufferSizeMs() {
+        return maxBufferSizeMs;
+    }
+
+    /**
+     * Returns false when the frame's timestamp runs more than the queue window (200 ms by default)
+     * past the oldest queued frame; the caller must retry or drop the frame. The byte array is
+     * stored as given, so it must not be reused before it is played.
      */
     @Override
     public boolean addVideoFrame(byte[] data, long timestampMS, boolean isKeyFrame) {
